Reading a time card back from the database loses data that was saved with it. If a card has an end time, lunch or break details but no start time, its whole start/end time group comes back as null. If it has an approval status but no approver UUID, its approval comes back as null. Saving such a card again then overwrites the stored values for good. A card read from the database should carry every start/end time and approval value that is stored for it. Cards with nothing stored for a group should still get null, and the stored format must not change.

The mapper flattens `startEndTime` and `approval` into separate fields of `TimeCardEntity` and rebuilds them when the entity is read. The two directions do not agree on when a group exists. Writing copies each member of a group independently, so any combination of set and unset members can end up in the entity. Reading picks one member of each group and treats it as proof that the whole group is there. Whenever that single member is null, everything stored beside it is ignored.

For the start/end time, the deciding member is `startTime`. The read side builds a `StartEndTimeDomain` only if `item.startTime != null`, and otherwise yields null. The write side has no such rule, because it stores `item.startEndTime?.endTime`, the two flags, the lunch and break start times and the two durations whatever the start time is. A card with a known end time or a recorded lunch but no start time is therefore saved completely and read back incompletely.

Approval has the same flaw with `approvedByUUID`. An `ApprovalDomain` is rebuilt only when that UUID is non-null, although the raw status is stored on its own. A status without an approver is an ordinary state: a card that still waits for approval would probably look exactly like that. Such a card loses both its `statusRaw` and its parsed status on every read, and the caller cannot tell it from a card that never had an approval.

The loss does not stop at the read. Once the domain card holds a null `startEndTime`, mapping it to an entity again writes a null end time, `false` for the flags and 0 for the durations. The crew work log mapper uses this class in both directions, through `transformToDomains` and `transformToEntities`, so loading a work log and saving it is a realistic way to erase the stored values permanently. That makes this more serious than a missing value on a screen.

Take a card with no start time, an end time of 17:00, `hasLunch` true and `lunchDuration` 30. The present condition sees a null `startTime` and returns null for the whole group. Under the new condition the end time alone is enough, so the result is a `StartEndTimeDomain` with a null `startTime`, the 17:00 end time, `hasLunch` true and `lunchDuration` 30. Writing that object back stores the same values again.

Now take a card whose `approvedByUUID` and `approvedBy` are null and whose `status` is "pending". Today `approval` is null. With the new condition it is an `ApprovalDomain` whose `approvedByUUID` and `approvedBy` are null and whose `statusRaw` is "pending". Its `status` is whatever `TimeCardStatus.fromName` returns for that string, or `UNKNOWN` if it throws, which is the fallback the code already uses.

The rule I want is that a group exists when at least one of its stored fields holds something. For the times that means non-null, for the flags true, and for the durations greater than 0. I cannot simply test the flags and durations for null, because the write side stores `false` and 0 when `startEndTime` is null. Counting those defaults as data would give every card a start/end time group, including cards that never had one.

One ambiguity remains. A `StartEndTimeDomain` whose times are all null, whose flags are false and whose durations are 0 is stored exactly like a null group, so it still reads back as null. Telling the two apart would need an extra stored field and therefore a different Realm schema. That is out of proportion here, since such an object carries no information. I state the behaviour in the comment on the helper so that nobody takes it for an oversight.

The opposite approach would be to make the write side as strict as the read side and store nothing when `startTime` or `approvedByUUID` is missing. That would make both directions agree, but it would do so by discarding the data earlier. Filling in a substitute start time is no better, because it would put a working time on the card that nobody entered. Rebuilding from what is stored keeps the data and also recovers cards that are already in the database.

The start/end time condition now spans eight fields, which is too much to put inside the argument list of the `TimeCardDomain` constructor call. I therefore move the rebuilding of each group into a private function and keep the start/end time check in a small predicate of its own. The public `transform` and the list functions keep their signatures, so the crew and person work log mappers need no change.

The approving user needs some care. At present `userMapper.transform(item.approvedBy)` runs even if the user is null, and with a status-only approval that would become a common case. I use `item.approvedBy?.let (userMapper::transform)` instead, the same form that the write side uses. A missing user then stays null and never reaches the user mapper. This also covers an approval that has a UUID but no stored user, for which the result no longer depends on how that mapper treats null.

Null can now arrive in places where it did not before. `StartEndTimeDomain` can be created with a null `startTime`, and `ApprovalDomain` with a null `approvedByUUID`. Both constructors probably accept this, because a domain card can only have been saved in such a state if its properties allow null, but it should be confirmed. Code that takes a non-null `approval` as a sign that the card is approved also has to be checked; it should look at the status instead.

Several comments state the old rules and would become false. The note on the write side explains the null `startEndTime` by the null start time, the approval note says that only the UUID triggers a rebuild, and the KDoc of the reading `transform` says that end time and lunch settings are dropped. I correct all three and add the common rule to the header comment. `payrollNote` is still always created, since nothing is lost there.

Tests should map a domain card to an entity and back and compare the groups. The important cases are an end time alone, each flag alone, each duration alone, a status without an approver, and a UUID without a user. A card with both groups null must still come back with both null, which protects against treating `false` and 0 as data. A full card with start time and approver should give the same groups as before, and an unparseable status without an approver should give `UNKNOWN` with the raw string kept.

@@ -4,7 +4,9 @@
  * approving user) to its injected mapper. The domain groups payroll note, start/end time, approval
  * and integration sync into sub-objects; the entity stores them as flat fields. The TimeCardDomain
  * overload of transform flattens those groups, and the TimeCardEntity overload rebuilds them. The
- * mapper holds no state of its own beyond the injected mappers, so calls can come in any order.
+ * start/end time and approval groups are rebuilt as soon as any of their stored fields holds a
+ * value, so a partly filled group survives being saved and read again. The mapper holds no state
+ * of its own beyond the injected mappers, so calls can come in any order.
  */
 package com.zenredor.android.feature.base.data.db.entity.worklog.timecard.timecard.mapper
 
@@ -94,7 +96,8 @@
         it.endTime = item.startEndTime?.endTime
         // With no startEndTime, the flags become false and the durations 0, so these entity fields
         // are never null. Example: startEndTime null gives hasLunch=false and lunchDuration=0.
-        // Reading that back gives startEndTime null, because startTime is null.
+        // Reading that back gives startEndTime null, because false and 0 do not count as stored
+        // values; see hasStartEndTime.
         it.hasLunch = item.startEndTime?.hasLunch ?: false
         it.hasBreak = item.startEndTime?.hasBreak ?: false
         it.lunchStartTime = item.startEndTime?.lunchStartTime
@@ -103,7 +106,7 @@
         it.breakDuration = item.startEndTime?.breakDuration ?: 0
 
         // Approval is flattened to the approver UUID, the approving user and the raw status;
-        // reading back rebuilds approval only when approvedByUUID is non-null.
+        // reading back rebuilds approval when at least one of the three is non-null.
         it.approvedByUUID = item.approval?.approvedByUUID
         it.approvedBy = item.approval?.approvedBy?.let (userMapper::transform)
         // Only the raw status string is stored; the enum is parsed again on each read.
@@ -122,10 +125,9 @@
 
     /**
      * Rebuilds the nested domain groups from flat fields. payrollNote is always created, even when
-     * both note and attachments are null. startEndTime exists only when startTime is set, so a
-     * stored end time or lunch settings without a start time are dropped. approval exists only
-     * when approvedByUUID is set; its status falls back to UNKNOWN if parsing throws, while
-     * statusRaw keeps the stored string.
+     * both note and attachments are null. startEndTime and approval exist when any of their own
+     * stored fields holds a value, so an end time without a start time, or a status without an
+     * approver, is kept. Both are null when nothing is stored for them.
      */
     fun transform(item: TimeCardEntity) = TimeCardDomain(
         localUUID = item.localUUID,
@@ -145,28 +147,9 @@
             attachments = item.attachments?.let (mediaMapper::transformToDomains)
         ),
 
-        startEndTime = if (item.startTime != null)
-            StartEndTimeDomain(
-                startTime = item.startTime,
-                endTime = item.endTime,
-                hasLunch = item.hasLunch,
-                hasBreak = item.hasBreak,
-                lunchStartTime = item.lunchStartTime,
-                breakStartTime = item.breakStartTime,
-                lunchDuration = item.lunchDuration,
-                breakDuration = item.breakDuration
-            )
-        else null,
-
-        approval = if (item.approvedByUUID != null)
-            ApprovalDomain(
-                approvedByUUID = item.approvedByUUID,
-                approvedBy = userMapper.transform(item.approvedBy),
-                statusRaw = item.status,
-                status = try { TimeCardStatus.fromName(item.status) }
-                catch (ignore: Exception) { TimeCardStatus.UNKNOWN }
-            )
-        else null,
+        startEndTime = restoreStartEndTime(item),
+
+        approval = restoreApproval(item),
 
         integrationSync = item.integrationSyncStatus?.let {
             // Created only for a non-null stored status. Any exception from fromName yields
@@ -178,4 +161,56 @@
             )
         }
     )
+
+    /**
+     * Rebuilds the start/end time group, or returns null when nothing is stored for it. The start
+     * time may be null in the result, for example when only the end time or a lunch was recorded.
+     */
+    private fun restoreStartEndTime(item: TimeCardEntity): StartEndTimeDomain? {
+        if (!hasStartEndTime(item)) return null
+
+        return StartEndTimeDomain(
+            startTime = item.startTime,
+            endTime = item.endTime,
+            hasLunch = item.hasLunch,
+            hasBreak = item.hasBreak,
+            lunchStartTime = item.lunchStartTime,
+            breakStartTime = item.breakStartTime,
+            lunchDuration = item.lunchDuration,
+            breakDuration = item.breakDuration
+        )
+    }
+
+    /**
+     * Tells whether any start/end time field holds a value. A null group is stored with false
+     * flags and 0 durations, so these do not count. A group that holds nothing else is stored in
+     * the same way and therefore reads back as null.
+     */
+    private fun hasStartEndTime(item: TimeCardEntity): Boolean =
+        item.startTime != null ||
+            item.endTime != null ||
+            item.hasLunch ||
+            item.hasBreak ||
+            item.lunchStartTime != null ||
+            item.breakStartTime != null ||
+            item.lunchDuration > 0 ||
+            item.breakDuration > 0
+
+    /**
+     * Rebuilds the approval group, or returns null when neither approver UUID, approving user nor
+     * status is stored. The status falls back to UNKNOWN if parsing throws, while statusRaw keeps
+     * the stored string.
+     */
+    private fun restoreApproval(item: TimeCardEntity): ApprovalDomain? {
+        if (item.approvedByUUID == null && item.approvedBy == null && item.status == null) return null
+
+        return ApprovalDomain(
+            approvedByUUID = item.approvedByUUID,
+            // A card can have a status before anyone has approved it, so the user may be missing.
+            approvedBy = item.approvedBy?.let (userMapper::transform),
+            statusRaw = item.status,
+            status = try { TimeCardStatus.fromName(item.status) }
+            catch (ignore: Exception) { TimeCardStatus.UNKNOWN }
+        )
+    }
 }
